When a StrongExtranetID fails to parse, the error gives no hint of where the problem is. Whatever exception the zone INTEGER or the user OCTET STRING reader throws reaches the caller unchanged. Someone reading a bad certificate extension then has to decode the hex by hand to find which of the two fields is broken. The parse failure should say which field failed (zone or user) and what type was expected. The original failure should stay attached as the cause. Callers must still receive the same exception types as today.

Today `parseContent` is two bare statements. It reads `zone` with `new ASN1Integer(ais)` and then `user` with `new ASN1OctetString(ais)`. If either one rejects the data, the `ASN1ParseException` goes straight out through the constructors. Its message is whatever the generic INTEGER or OCTET STRING reader produced. That reader knows nothing about StrongExtranetID, so the message cannot say whether the zone or the user part was bad. A StrongExtranetID usually sits inside a SEQUENCE OF within the StrongExtranet extension, several layers below the certificate. Working back from a context-free "wrong tag" style message to the broken byte is tedious.

The cause is simply that the only place that knows which field is being read never catches anything. So the fix belongs in `parseContent` itself. Each field read gets its own try/catch for `ASN1ParseException`, and the catch throws a new `ASN1ParseException` whose message names the field and the expected ASN.1 type. I build that exception in one small private static helper, `fieldError`, so the two catch blocks do not repeat the message formatting. The helper appends the original message in parentheses when there is one. It keeps the original exception as the cause through `initCause`, so nothing from the lower-level reader is lost and a stack trace still shows the real origin.

I considered wrapping the whole body in one catch and naming "StrongExtranetID" only. That would tell the caller the type but not the field, and the field is the useful part. I also considered doing this in the generic sequence base class. But only this class knows that the first element is called zone and the second user, so the context has to be added here.

I deliberately catch only `ASN1ParseException`. An `IOException` from a truncated stream is a different kind of failure, and it keeps propagating exactly as before. The thrown type for parse errors stays `ASN1ParseException`. So existing callers that expect that type still get it, including code that only checks the type. Encoding is untouched, and so are the BigInteger constructor and the getters.

Take the encoded value 30 06 04 01 75 02 01 01, where the zone slot holds an OCTET STRING. At present the `ASN1Integer` constructor probably throws its own parse exception, and the caller sees only that message. With the change, the caller gets an `ASN1ParseException` whose message begins "StrongExtranetID zone: expected INTEGER", followed by the reader's original text in parentheses. The reader's exception is available as the cause. Similarly, 30 06 02 01 01 02 01 01 has a valid zone but an INTEGER where the user should be. It now yields "StrongExtranetID user: expected OCTET STRING (...)" instead of the bare reader message.

One edge case is a lower-level exception with a null or empty message. The helper then emits just "StrongExtranetID zone: expected INTEGER" without empty parentheses. The other edge case is `initCause` itself. It only works if the wrapper's cause is still unset, and a plain message constructor normally leaves it unset, so setting it right after construction is safe. Trailing data after the user field is presumably detected by the sequence base class after `parseContent` returns. That path is not wrapped and keeps its current behaviour.

The two documented constructors describe `ASN1ParseException` only as "cannot be parsed as a StrongExtranetID". I extend those `@throws` lines to say that the message names the field that could not be read. I also extend the comment above `parseContent`, so the documentation matches the new behaviour and the order note stays accurate.

A test should feed both malformed encodings above through `new StrongExtranetID(new DERInputStream(...))`. It should assert that an `ASN1ParseException` is thrown, that its message contains "zone" or "user" respectively, and that `getCause()` is itself an `ASN1ParseException`. The existing round-trip of zone 886 and user "user01" must still pass unchanged.

@@ -33,7 +33,8 @@
 	 *
 	 * @param ais an <code>ASN1InputStream</code> containing a StrongExtranetID
 	 * @throws IOException if data cannot be read
-	 * @throws ASN1ParseException if the data cannot be parsed as a StrongExtranetID
+	 * @throws ASN1ParseException if the data cannot be parsed as a StrongExtranetID; the message
+	 *         names the field (zone or user) that could not be read
 	 */
 	public StrongExtranetID(ASN1InputStream ais) throws IOException, ASN1ParseException
 	{
@@ -46,7 +47,8 @@
 	 * @param ais an <code>ASN1InputStream</code> containing a StrongExtranetID
 	 * @param tag identifies the expected tag identification for this StrongExtranetID
 	 * @throws IOException if data cannot be read
-	 * @throws ASN1ParseException if the data cannot be parsed as a StrongExtranetID
+	 * @throws ASN1ParseException if the data cannot be parsed as a StrongExtranetID; the message
+	 *         names the field (zone or user) that could not be read
 	 */
 	public StrongExtranetID(ASN1InputStream ais, ASN1Tag tag) throws IOException, ASN1ParseException
 	{
@@ -60,12 +62,27 @@
 
 	/**
 	 * Order must match getEncodedContent: the zone INTEGER comes first, then the user OCTET
-	 * STRING.
+	 * STRING. A parse failure in either field is rethrown with a message naming that field, with
+	 * the original exception kept as the cause.
 	 */
 	protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException
 	{
-		zone = new ASN1Integer(ais);
-		user = new ASN1OctetString(ais);
+		try
+		{
+			zone = new ASN1Integer(ais);
+		}
+		catch (ASN1ParseException e)
+		{
+			throw fieldError("zone", "INTEGER", e);
+		}
+		try
+		{
+			user = new ASN1OctetString(ais);
+		}
+		catch (ASN1ParseException e)
+		{
+			throw fieldError("user", "OCTET STRING", e);
+		}
 	}
 
 	protected void getEncodedContent(ASN1OutputStream aos) throws IOException
@@ -95,4 +112,21 @@
 	{
 		return user.getOctetString();
 	}
+
+	/**
+	 * Builds the exception thrown when one field of a StrongExtranetID cannot be read, so that
+	 * the message says which field was bad and what was expected there.
+	 */
+	private static ASN1ParseException fieldError(String field, String expected, ASN1ParseException cause)
+	{
+		String message = "StrongExtranetID " + field + ": expected " + expected;
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			message += " (" + detail + ")";
+		}
+		ASN1ParseException wrapped = new ASN1ParseException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
